Application code can create a feedback attachment but has no way to give it data, a format or a type, so any attachment it builds stays empty. Let callers supply each of the three values independently, so that feedback can carry real attachments.

The fields data, format and attachmentType are all private, and the public constructor has an empty body. An attachment made with new UserFeedbackAttachment() therefore starts with three nulls, and nothing outside the class can change them directly. Feedback and FeedbackTopic both loop over attachments and restore them through CREATOR, so the surrounding program is ready to carry them. What is missing is a way to put contents into one that does not come from a parcel.

I prefer one setter per field to a constructor taking all three. Data and format are both strings, so a positional constructor would let a caller swap them without any complaint from the compiler. The fields are also optional, and a caller with only some of the values would have to pass nulls for the rest. Setters keep the empty constructor useful and leave existing callers of it untouched. The type setter takes AttachmentType rather than a string, so an unknown type name cannot get in that way.

Take a caller holding the data string "abc" and the format "png". Today the best it can do is create the object, and data and format both remain null. With the setters, setData("abc") and setFormat("png") store those two values while attachmentType stays null, which is still legal: a null field is simply left out of the JSON. Passing null to a setter later clears that field again. I do not validate the strings, because this class has no rule for what counts as a good format, and rejecting values here would be a guess.

The attachment becomes mutable, so a change made after it joins a feedback's list shows up there as well; callers should fill it first. A test should set all three values and check the JSON, set only one and check that the other keys are absent, and send a filled attachment through a parcel to confirm that the values survive.

@@ -24,6 +24,8 @@
 
     private static String attachmentTypeKey = "attachment_type";
 
+    // Each of these is optional: a field that is null is left out of the JSON. They are filled
+    // either from a parcel or through the setters below.
     private String data;
     private String format;
     private AttachmentType attachmentType;
@@ -86,9 +88,27 @@
         }
     }
 
+    /**
+     * Creates an empty attachment; fill it through the setters before sending it.
+     */
     public UserFeedbackAttachment() {
 
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Sets the format that goes with the data; null clears it.
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    public void setAttachmentType(AttachmentType attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
     public static final Parcelable.Creator<UserFeedbackAttachment> CREATOR = new UserFeedbackAttachmentCreator();
 }
